Every download status event for an episode in the album list redraws the whole list. During a download, each progress or state change reloads every visible cover, resets every title and scans the global download list once per row, even though only one badge can have changed. On long albums this is wasteful and makes covers flicker. Only the row or rows showing the affected episode should refresh, and only their download badge should be redrawn. The analytics events sent for start, end and error, and when they are sent, must stay exactly as they are.

Today `onDownloadStatusEvent` loops over `this.episodes`. For each episode whose non-empty vid equals the event item's vid, it calls `notifyDataSetChanged()`. Then, depending on `downloadItem.status`, it builds one of three analytics maps and hands it to `CommonUtils.logPromoteEvent`. Other statuses only redraw. `notifyDataSetChanged` makes RecyclerView rebind every visible row through `onBindViewHolder`. That runs `Helpers.loadCroppedImage` for the cover, sets both texts, calls `getDownloadStatus` (a linear scan of `DownloadGlobal.items`) and may build a fresh `CardClickListener`.

So one event rebinds every row on screen when only one badge can differ. Take twenty visible episodes with one of them downloading. Each event for that vid triggers twenty cover loads and twenty scans of the global list. With no stable ids, a full data-set change also throws away RecyclerView's change tracking for the whole list. Status events arrive over the whole life of a download, so this cost repeats many times. The existing comment in `onBindViewHolder` calls `notifyDataSetChanged` "enough". It is correct, but far more than needed.

The fix this adapter already points to is RecyclerView's targeted change with a payload. The handler knows which position matched, because it is walking the list. An index loop gives it that position. It can then call `notifyItemChanged(position, marker)` using a private marker object that means "download state only". RecyclerView hands the marker back to the three-argument `onBindViewHolder` overload. That overload can then redraw just the badge and leave the cover and texts alone. The default item animator reuses the same holder when payloads are present, so the row also avoids the cross-fade a plain change would get.

I considered two alternatives. One is `notifyItemChanged(position)` with no payload. That narrows the refresh to one row but still reloads that row's cover, which causes the visible flicker. The other is to pass `downloadItem.status` itself as the payload and draw from it, skipping the global scan. I reject that. `getDownloadStatus` takes the first entry in `DownloadGlobal.items` with that vid, and the event item is not promised to be that entry. Drawing from the payload could make a badge refreshed by an event disagree with the same badge after a later full bind. A plain marker plus `getDownloadStatus` keeps one source of truth. The scan now runs once per matching row instead of once per visible row.

For the same reason, the badge mapping moves into one private method that both bind paths call. The rules stay as they are: Wait, Stop and Error show suspend; Prepare and Start show loading; Complete shows completed; everything else shows empty. A full bind and a status-only refresh then cannot drift apart. The comment about `notifyDataSetChanged` in the full bind no longer describes how refreshes happen, so it is replaced with one that points at the shared method.

The payload overload has to be careful about when it takes the short path. RecyclerView merges payloads from several changes made before the next layout. A plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere arrives as an empty payload list. So the overload does a partial bind only when the list is non-empty and every entry is the marker. Otherwise it falls back to the full two-argument bind. Two quick events for the same row give two markers, which is still status-only. A status event mixed with an outside change gives an empty list, which means a full bind. That is right. When `episodes` is null it also defers to the full bind, which already does nothing in that case.

The click listener needs thought. The full bind sets a `CardClickListener` only while `Jzvd.CURRENT_JZVD` is non-null. Under the present code, an event-driven redraw can therefore give a row its listener if a player became current after that row was last bound. If the status-only path skipped this, the change would quietly alter when tapping a row starts to work. So the partial bind repeats the same conditional listener assignment. Building one listener object is cheap next to an image load.

The analytics part keeps its behaviour but moves into a private helper taking the episode and the item. This lets the loop read as "find each row, refresh it, report it". The helper picks the event name from the status: Prepare gives `long_video_download_start`, Complete gives `long_video_download_end`, Error gives `long_video_download_error`. Any other status returns without logging. It seeds the map with `androidx.fragment.app.AppHelpers.n("event_name", name)` and puts the same four shared fields as before: `album_id`, `work_id`, `video_title`, `video_playfrom`. Only the end event adds `video_size`. Only the error event adds `video_error`. The start and end events add `video_total_duration` through `StringUtils.concat`, and the error event does not. The keys, the values and the `this.context` passed to `logPromoteEvent` match the three inline blocks they replace. A HashMap has no order, so the order of the puts does not matter.

Here is one example: an event with status Prepare for a vid shown at position 7 of 30 episodes. Today it gives one `notifyDataSetChanged`, every visible row rebound with its cover reloaded, and one `long_video_download_start` event. With the new code it gives `notifyItemChanged(7, marker)` and a badge-only rebind of that row, which now shows loading. The same single start event is still logged.

Here is a second example: a Start-status event for a vid shown at positions 2 and 5. Today it makes two full data-set changes and logs nothing. With the new code it makes two targeted changes, one per row, and still logs nothing. The one-event-per-matching-row rule for analytics is kept on purpose. A vid listed twice already logs twice, and changing that would shift reported numbers.

The loop bound becomes `getItemCount()`, and episodes are read by index. That comes naturally with a position loop. As a side effect, a null `episodes` now means zero iterations instead of a NullPointerException from the for-each. A list modified during the loop also no longer risks a concurrent-modification failure. Registration follows attached rows, so a null list should not reach this handler anyway. I am not treating this as a feature.

The class header comment says each event for a listed vid "redraws the list". That will be false, so it gets reworded to say only that vid's badge is redrawn. The handler's own comment about redrawing the whole list goes away with the loop it described. Nothing that callers use changes. `getDownloadStatus`, `playOrCache`, `context`, `inflater`, `episodes` and `adUnlocked` keep their names and behaviour. `QualityListBinder` still sets the same public fields, and `CardClickListener` still calls the same static and instance methods. The new members are private, apart from the payload overload of `onBindViewHolder`, which is public.

A test should pin down the following. An event for a listed vid produces one item change per matching position, with the marker payload, and no data-set change. An event for an unlisted vid produces nothing. A bind with only markers in its payloads sets the badge image but never calls the image loader or `setText`. A bind with an empty payload list still does the full bind. For Prepare, Complete and Error, the map passed to `logPromoteEvent` has exactly the keys the old code produced. For Start, Stop or Wait, nothing is logged.

@@ -5,7 +5,7 @@
  * are handed off there, and an existing download is resumed by vid. A new download goes to
  * startDownload, either at once or behind a reward-ad confirm popup. The adapter registers itself
  * on the EventBus while any row is attached. Each DownloadStatusEvent for a listed vid then
- * redraws the list and may log an analytics event.
+ * redraws only the download badge of each row showing that vid and may log an analytics event.
  */
 package album.episode;
 
@@ -73,6 +73,12 @@
      * and it decides when the adapter leaves the EventBus.
      */
     private int attachedRows = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's download state may have changed.
+     * A bind whose payloads are all this marker redraws the badge and leaves the cover and texts.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     /**
      * playOrCache sets this to true only when the ad gate does not apply. While it is false, a new
@@ -243,23 +249,64 @@
             sb.append(i);
             albumCardHolder.title.setText(sb.toString());
             albumCardHolder.subtitle.setText(albumCardModel.title);
-            // Every bind scans DownloadGlobal.items again, so notifyDataSetChanged is enough to
-            // refresh each badge. Idle and any unlisted status fall through to the empty icon.
-            AliyunDownloadMediaInfo$Status status = getDownloadStatus(albumCardModel);
-            if (status == AliyunDownloadMediaInfo$Status.Wait || status == AliyunDownloadMediaInfo$Status.Stop || status == AliyunDownloadMediaInfo$Status.Error) {
-                albumCardHolder.badge.setImageResource(R.drawable.icon_download_state_suspend);
-            } else if (status == AliyunDownloadMediaInfo$Status.Prepare || status == AliyunDownloadMediaInfo$Status.Start) {
-                albumCardHolder.badge.setImageResource(R.drawable.icon_download_state_loading);
-            } else if (status == AliyunDownloadMediaInfo$Status.Complete) {
-                albumCardHolder.badge.setImageResource(R.drawable.icon_download_state_completed);
-            } else {
-                albumCardHolder.badge.setImageResource(R.drawable.icon_download_state_empty);
-            }
+            // The badge is drawn by the same method that status-only refreshes use, so a full
+            // bind and a badge refresh always agree.
+            bindDownloadBadge(albumCardHolder, albumCardModel);
             // The listener is set only while a Jzvd player is current. Otherwise a recycled holder
             // keeps whatever listener an earlier bind gave it.
             if (Jzvd.CURRENT_JZVD != null) {
                 albumCardHolder.itemView.setOnClickListener(new CardClickListener(this, albumCardModel, 4, albumCardHolder));
             }
+        }
+    }
+
+    /**
+     * Handles targeted refreshes. When every payload is the download-status marker, only the badge
+     * is redrawn and the cover and texts keep what the last full bind set. An empty payload list,
+     * which RecyclerView also gives after a plain change, or any other payload, binds in full.
+     */
+    @Override
+    public final void onBindViewHolder(AlbumCardHolder albumCardHolder, int position, List<Object> payloads) {
+        if (this.episodes == null || payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(albumCardHolder, position);
+            return;
+        }
+        AlbumEpisodeCardViewModel albumCardModel = (AlbumEpisodeCardViewModel) this.episodes.get(position);
+        bindDownloadBadge(albumCardHolder, albumCardModel);
+        // Kept in step with the full bind, so a row refreshed this way still picks up a listener
+        // once a Jzvd player is current.
+        if (Jzvd.CURRENT_JZVD != null) {
+            albumCardHolder.itemView.setOnClickListener(new CardClickListener(this, albumCardModel, 4, albumCardHolder));
+        }
+    }
+
+    /**
+     * True when each payload is the download-status marker. RecyclerView merges payloads from
+     * several changes, so repeated status events for one row still count as status-only.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the badge from the status found by getDownloadStatus. Idle and any unlisted status
+     * fall through to the empty icon.
+     */
+    private void bindDownloadBadge(AlbumCardHolder albumCardHolder, AlbumEpisodeCardViewModel albumCardModel) {
+        AliyunDownloadMediaInfo$Status status = getDownloadStatus(albumCardModel);
+        if (status == AliyunDownloadMediaInfo$Status.Wait || status == AliyunDownloadMediaInfo$Status.Stop || status == AliyunDownloadMediaInfo$Status.Error) {
+            albumCardHolder.badge.setImageResource(R.drawable.icon_download_state_suspend);
+        } else if (status == AliyunDownloadMediaInfo$Status.Prepare || status == AliyunDownloadMediaInfo$Status.Start) {
+            albumCardHolder.badge.setImageResource(R.drawable.icon_download_state_loading);
+        } else if (status == AliyunDownloadMediaInfo$Status.Complete) {
+            albumCardHolder.badge.setImageResource(R.drawable.icon_download_state_completed);
+        } else {
+            albumCardHolder.badge.setImageResource(R.drawable.icon_download_state_empty);
         }
     }
 
@@ -279,55 +326,60 @@
 
     /**
      * Delivered on the main thread, and only while the adapter is registered, which is while at
-     * least one row is attached.
+     * least one row is attached. Each row whose episode matches the item gets a badge-only
+     * refresh at its own position. Rows for other episodes are not rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatusEvent(DownloadStatusEvent downloadStatusEvent) {
         Logger.log("DownloadManager", "EventBus: onDownloadStatusEvent");
         DownloadItem downloadItem = downloadStatusEvent.item;
-        // Each episode whose non-empty vid matches the item redraws the whole list. For Prepare,
-        // Complete or Error it also logs one analytics event. Other statuses only redraw.
-        for (BaseCustomViewModel baseCustomViewModel : this.episodes) {
-            AlbumEpisodeCardViewModel albumEpisodeCardViewModel = (AlbumEpisodeCardViewModel) baseCustomViewModel;
+        // Each episode whose non-empty vid matches the item refreshes its own row. For Prepare,
+        // Complete or Error it also logs one analytics event. Other statuses only refresh.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AlbumEpisodeCardViewModel albumEpisodeCardViewModel = (AlbumEpisodeCardViewModel) this.episodes.get(position);
             if (!TextUtils.isEmpty(albumEpisodeCardViewModel.vid) && albumEpisodeCardViewModel.vid.equals(downloadItem.vid)) {
                 Logger.log("DownloadManager", "\u51c6\u5907\u5237\u65b0\u4e0b\u8f7d\u72b6\u6001album_vid:" + albumEpisodeCardViewModel.vid);
-                notifyDataSetChanged();
-                AliyunDownloadMediaInfo$Status status = downloadItem.status;
-                AliyunDownloadMediaInfo$Status status2 = AliyunDownloadMediaInfo$Status.Prepare;
-                Context context = this.context;
-                if (status == status2) {
-                    // AppHelpers.n seeds the map with event_name, and the album and episode fields
-                    // are then added. The duration is joined onto an empty string by
-                    // StringUtils.concat.
-                    HashMap download_start = androidx.fragment.app.AppHelpers.n("event_name", "long_video_download_start");
-                    download_start.put("album_id", albumEpisodeCardViewModel.collection_id);
-                    download_start.put("work_id", albumEpisodeCardViewModel.vid);
-                    download_start.put("video_title", albumEpisodeCardViewModel.title);
-                    download_start.put("video_playfrom", String.valueOf(albumEpisodeCardViewModel.source));
-                    download_start.put("video_total_duration", StringUtils.concat(new StringBuilder(), "", downloadItem.duration));
-                    CommonUtils.logPromoteEvent(context, download_start);
-                } else if (status == AliyunDownloadMediaInfo$Status.Complete) {
-                    HashMap download_end = androidx.fragment.app.AppHelpers.n("event_name", "long_video_download_end");
-                    download_end.put("album_id", albumEpisodeCardViewModel.collection_id);
-                    download_end.put("work_id", albumEpisodeCardViewModel.vid);
-                    download_end.put("video_title", albumEpisodeCardViewModel.title);
-                    download_end.put("video_playfrom", String.valueOf(albumEpisodeCardViewModel.source));
-                    // Only the end event carries the size, and only the error event carries the
-                    // error text.
-                    download_end.put("video_size", String.valueOf(downloadItem.getSize()));
-                    download_end.put("video_total_duration", StringUtils.concat(new StringBuilder(), "", downloadItem.duration));
-                    CommonUtils.logPromoteEvent(context, download_end);
-                } else if (status == AliyunDownloadMediaInfo$Status.Error) {
-                    HashMap download_error = androidx.fragment.app.AppHelpers.n("event_name", "long_video_download_error");
-                    download_error.put("album_id", albumEpisodeCardViewModel.collection_id);
-                    download_error.put("work_id", albumEpisodeCardViewModel.vid);
-                    download_error.put("video_title", albumEpisodeCardViewModel.title);
-                    download_error.put("video_playfrom", String.valueOf(albumEpisodeCardViewModel.source));
-                    download_error.put("video_error", downloadItem.error);
-                    CommonUtils.logPromoteEvent(context, download_error);
-                }
-            }
-        }
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+                logDownloadEvent(albumEpisodeCardViewModel, downloadItem);
+            }
+        }
+    }
+
+    /**
+     * Logs the analytics event for the item's status: start for Prepare, end for Complete and
+     * error for Error. Any other status logs nothing.
+     */
+    private void logDownloadEvent(AlbumEpisodeCardViewModel albumEpisodeCardViewModel, DownloadItem downloadItem) {
+        AliyunDownloadMediaInfo$Status status = downloadItem.status;
+        String eventName;
+        if (status == AliyunDownloadMediaInfo$Status.Prepare) {
+            eventName = "long_video_download_start";
+        } else if (status == AliyunDownloadMediaInfo$Status.Complete) {
+            eventName = "long_video_download_end";
+        } else if (status == AliyunDownloadMediaInfo$Status.Error) {
+            eventName = "long_video_download_error";
+        } else {
+            return;
+        }
+        // AppHelpers.n seeds the map with event_name, and the album and episode fields are then
+        // added. The duration is joined onto an empty string by StringUtils.concat.
+        HashMap downloadEvent = androidx.fragment.app.AppHelpers.n("event_name", eventName);
+        downloadEvent.put("album_id", albumEpisodeCardViewModel.collection_id);
+        downloadEvent.put("work_id", albumEpisodeCardViewModel.vid);
+        downloadEvent.put("video_title", albumEpisodeCardViewModel.title);
+        downloadEvent.put("video_playfrom", String.valueOf(albumEpisodeCardViewModel.source));
+        // Only the end event carries the size, only the error event carries the error text, and
+        // the error event carries no duration.
+        if (status == AliyunDownloadMediaInfo$Status.Complete) {
+            downloadEvent.put("video_size", String.valueOf(downloadItem.getSize()));
+        }
+        if (status == AliyunDownloadMediaInfo$Status.Error) {
+            downloadEvent.put("video_error", downloadItem.error);
+        } else {
+            downloadEvent.put("video_total_duration", StringUtils.concat(new StringBuilder(), "", downloadItem.duration));
+        }
+        CommonUtils.logPromoteEvent(this.context, downloadEvent);
     }
 
     @Override
